Once a forecast result is on screen, the only way to get fresher data is to press Back, pick the same topic from the menu again and, on the precipitation screen, press the same kind again. Forecast and current-condition screens go stale quickly on a phone left open, so this is tedious. Result screens in the forecasts section should offer a Refresh command that asks the server again for exactly what is showing. That includes the precipitation kind in view. Back, the section commands and the existing requests must behave as they do now.

Today every request in this section is started from `commandAction`, in one of two branches. The Select branch reads the chosen row of `forecastList` and calls `AppState.fetcher.start` with `AppState.buildUrl(REQUESTS[topic], TYPES[topic])` and `TYPES[topic]`. The final else treats any other label as a precipitation kind and sends `REQUESTS[3]` with the label in upper case. Neither branch keeps any record of what it asked for. Once the reply arrives and `show` puts up a `ForecastView`, nothing on that screen knows which request produced it. So apart from the precipitation kinds, the screen carries only Back and the `SECTIONS` commands, and the user has to repeat the whole path to reload.

What I want is one more command, "Refresh", on every result screen. It re-sends the last request made from this section with the same request name and type. To do that the request has to be remembered at the moment it is sent. I'll route both existing fetch sites through one small method, `fetch(request, type, d)`. It records the pair and then makes the same `AppState.fetcher.start(display, AppState.buildUrl(request, type), type, d)` call the branches make now. The Select branch becomes `fetch(REQUESTS[topic], TYPES[topic], d)` and the kind branch becomes `fetch(REQUESTS[3], label.toUpperCase(), d)`. The URL, type and displayable passed are identical to today's, so what goes to the server does not change.

Where to keep the pair matters. Several other classes assign `AppState.forecastScreen = new ForecastMenu()`, and that includes the loader. So the instance that shows a reply is probably a fresh one and not the one whose `commandAction` sent the request. Instance fields would then be empty exactly when the result screen is built. I'll make `lastRequest` and `lastType` static. They then survive the loader swapping in a new `ForecastMenu`. This matches how `AppState` already holds shared screens in statics.

An alternative the code suggests is to pass the request into `showRows`/`showScreens` and hang it on the view. But the public `show...` methods are called by the loader with only the display, the items and, for precipitation, the type. Changing those signatures would ripple into callers I should not touch. A second alternative is to store the last URL instead of the name and type. That would not work either, because `fetcher.start` needs the type separately, and `buildUrl` should stay the one place URLs are made.

In `show`, the Refresh command goes right after Back and before the section loop. It is only added when `lastType` is non-null, so a screen shown before any fetch from this section never offers a command that cannot work. Back and the `SECTIONS` commands are still added in the same order relative to each other. The comment on `SECTIONS` says result screens carry them "beside Back"; it has to mention Refresh too, or it becomes false.

The new branch in `commandAction` has to come before the final else. That else catches every unmatched label as a precipitation kind, so a Refresh that fell through would be sent as the kind "REFRESH". I put it just ahead of the Select branch. It cannot clash with `List.SELECT_COMMAND` because it matches on the label "Refresh". The branch keeps its own `lastType != null` check, so it does nothing if the statics were somehow never set.

Take an example. On the menu the user selects "2. Hour by Hour". Today that sends `buildUrl("HourByHour", "HourForecast")` with type "HourForecast". With the new lines it sends the same and also records "HourByHour" and "HourForecast". The hour-by-hour screen then carries Refresh, and pressing it sends that same URL and type again. The loader's `showResult` should dispatch it to `showHourlyForecast` as before, and a new view replaces the old one.

A second example is precipitation. Select on "4. Precipitation" sends type "PREC". Pressing Snow on that screen sends `buildUrl("Precipitation", "SNOW")` with type "SNOW", and the recorded pair becomes ("Precipitation", "SNOW"). Refresh on the snow screen therefore reloads snow, not the PREC overview the user started from. That is the "what is showing" behaviour the task asks for. Today there is no way to reload snow short of pressing Snow again, which happens to do the same thing, and the new Refresh gives the same result on every topic.

Edge cases follow. The state handling is unchanged: `show` still sets `state = 4`, so Back on a refreshed screen still returns to the topic menu. The menu is built fresh by `showForecastMenu` and is unaffected. The statics keep the last request even after the user leaves for Maps or Home. That is harmless, because Refresh only appears on this section's result screens, and any new Select overwrites the pair before the next one is shown. If a refresh fails, the loader presumably reports it the way it reports any failed fetch, since the call is the same.

A test should pin down three things. First, Select and kind commands still start the fetcher with the same URL and type as before. Second, after a Select on each topic and after each of `KINDS`, Refresh starts the fetcher with exactly that request and type. Third, a result screen carries Refresh only once some fetch has happened, and a Refresh press never reaches the precipitation-kind branch.

@@ -18,6 +18,9 @@
  * conditions, precipitation, almanac and health go on with an icon, a subtitle and then label,
  * value pairs. The hour by hour and 10 day replies go on with one screen after another: an icon,
  * a subtitle and one value for each of HOUR_LABELS or DAY_LABELS.
+ *
+ * Every result screen also carries Refresh, which sends the last request made from this section
+ * again, with the same request and type (for precipitation, the kind last asked for).
  */
 public class ForecastMenu implements CommandListener {
 
@@ -40,9 +43,16 @@
 	static final String[] KINDS = { "Prec", "Rain", "Snow", "Ice" };
 	static final String[] HOUR_LABELS = { "Temp", "Feels Like", "Wind", "Humidity", "Precip(%)" };
 	static final String[] DAY_LABELS = { "Hi", "Lo", "Wind", "Precip(%)", "UV Index" };
-	/** The section commands that result screens carry beside Back. */
+	/** The section commands that result screens carry beside Back and Refresh. */
 	static final String[] SECTIONS = { "Home", "Maps", "International", "Hurricane",
 			"Switch Location" };
+
+	/**
+	 * The request and type of the last fetch from this section, so Refresh can send it again. They
+	 * are static because a fresh ForecastMenu may be built to show each reply.
+	 */
+	static String lastRequest;
+	static String lastType;
 
 	public void showForecastMenu(Display d) {
 		state = 3;
@@ -145,11 +155,22 @@
 		state = 4;
 		display = d;
 		view.addCommand(new Command("Back", Command.BACK, 1));
+		if (lastType != null)
+			view.addCommand(new Command("Refresh", Command.SCREEN, 1));
 		for (int i = 0; i < SECTIONS.length; i++) {
 			view.addCommand(new Command(SECTIONS[i], Command.SCREEN, 1));
 		}
 		view.setCommandListener(this);
 		display.setCurrent(view);
+	}
+
+	/**
+	 * Starts a request and remembers it so that Refresh can send it again.
+	 */
+	void fetch(String request, String type, Displayable d) {
+		lastRequest = request;
+		lastType = type;
+		AppState.fetcher.start(display, AppState.buildUrl(request, type), type, d);
 	}
 
 	public void commandAction(Command cmd, Displayable d) {
@@ -183,14 +204,15 @@
 			if (AppHolder.navigator == null)
 				AppHolder.navigator = new AppState();
 			AppHolder.navigator.showLocations(display, "Switch Location");
+		} else if (label.equals("Refresh")) {
+			if (lastType != null)
+				fetch(lastRequest, lastType, d);
 		} else if (cmd == List.SELECT_COMMAND || label.equals("Select")) {
 			int topic = forecastList.getSelectedIndex();
-			AppState.fetcher.start(display, AppState.buildUrl(REQUESTS[topic], TYPES[topic]),
-					TYPES[topic], d);
+			fetch(REQUESTS[topic], TYPES[topic], d);
 		} else {
 			// One of KINDS on the precipitation screen.
-			String kind = label.toUpperCase();
-			AppState.fetcher.start(display, AppState.buildUrl(REQUESTS[3], kind), kind, d);
+			fetch(REQUESTS[3], label.toUpperCase(), d);
 		}
 	}
 }
